The connectivity form keeps throwing away what the user has chosen. Every time a network is added to or removed from the session, the network box jumps back to the first network, even if the chosen one still exists. Every time the form is shown again, or the same clustering result is sent again, the cluster list is refilled and the chosen clusters are deselected. Someone who picks a few clusters and switches tabs loses that work without noticing and may then analyse the wrong set. Choices that are still valid should survive these refreshes. The form should also show how many clusters are currently chosen.

The form has two refresh paths, and both start from scratch. updateNetworkCombobox calls removeAllItems on the combo box and clear on networkList, then adds every network again. updateClusterJList calls removeAllElements on the list model and adds the sorted clusters again. Neither looks at what was selected before it clears.

For the network box, the effect comes from how the standard DefaultComboBoxModel behaves. After removeAllItems the selected item is null. The first addItem into the empty model then becomes the selection. So after any NetworkAddedEvent or NetworkDestroyedEvent, the selection lands on the first network in the iteration order of getNetworkSet. That happens even when the user picked another network that still exists. The handleEvent comment even calls this resetting a feature, since it keeps the indices consistent. But the indices would stay consistent anyway: the rebuild fills both collections in one loop, and nothing stops me from selecting any index afterwards.

For the cluster list, the damage is larger. The constructor registers an AncestorListener on mainPanel, and ancestorAdded calls stateChanged with the tabbed pane as the source. The second branch of stateChanged then reloads the clustering of the selected result tab. So just hiding and showing the Connectivity tab drops every cluster the user selected. The updateClusterJList doc says so openly: it drops any current selection. Then inferAction passes clusterJList.getSelectedValuesList() to the factory, whatever that list holds at that moment. A user who selects clusters, looks at another tab and comes back could start a long permutation run on an empty selection without realising it.

My plan for networks is to capture the selected CyNetwork before anything is cleared and restore it after the loop. A small getSelectedNetwork helper turns the combo index into an entry of networkList. It returns null when the index is negative or out of range. A restoreNetworkSelection helper finds the network again with networkList.indexOf and calls setSelectedIndex when the network is still there. If it has been destroyed, I do nothing, and the model's default applies as before: the first added item is selected. The only observable change is that a surviving selection is kept.

I restore by network object rather than by displayed name. The names are cut to 48 characters, so two networks can show the same text. There is a related limit I am not fixing here. JComboBox.getSelectedIndex finds the first item equal to the selected string, so two networks with identical shortened names are still confused by the combo box itself. That is a separate problem from losing the selection.

For clusters, the question is when an old selection still means something. Cluster numbers belong to one clustering result. Carrying numbers 1 and 3 from one result to another would select unrelated clusters. So I keep the selection only when updateClusterJList receives the same result object that is already stored in this.utils, compared by identity. Before refilling, I collect the cluster numbers of the selected values into a HashSet. After refilling and storing pom and utils, I walk the list model and reselect every element whose getClusterNumber is in that set, using one setSelectedIndices call. A different result, or the first result after construction when utils is still null, starts with nothing selected, as today.

I match by cluster number instead of by ICluster identity on purpose. The same result object probably hands out cluster objects again on every call to getTimeSeriesClusteringWithOverrepresentedPatterns().getClusterObjectMapping(). I do not want to depend on whether those objects are reused or equal across calls. The comparator already treats the cluster number as the ordering key, so it is the natural identifier. If the result has changed in the meantime, for example after another iteration, a number that no longer exists is simply not reselected. Numbers that still exist get selected again.

There is one consequence of the identity check. Switching from result A to result B and back to A clears the selection, because utils pointed at B in between. I accept that. Remembering one selection per result would need a map keyed by result objects that outlives the results themselves. That is more state than this form should hold, and the common case is re-showing the same tab.

For the count, I add a clusterSelectionLabel as a third row in the Clusters box, under the scroll pane. That means panel3 changes from GridLayoutManager(2, 1, …) to three rows, and the label goes in row 2 with the same fixed, west-anchored constraints as label2. When no result is loaded it reads "No clustering result loaded.". Otherwise it reads, for example, "2 of 3 clusters selected". A ListSelectionListener on clusterJList refreshes it whenever a selection change settles, meaning getValueIsAdjusting is false. Adding elements to the model does not change the selection, so the total would not update through the listener alone. That is why updateClusterJList also refreshes the label directly at its end. The label and the listener are created in createUIComponents, before $$$setupUI$$$ places them, following how every other component here is set up.

Take an example. A result has clusters 3, 1 and 2. They are sorted to 1, 2, 3 at indices 0, 1, 2, and the user selects clusters 1 and 3. Then the user switches away and back to the Connectivity tab, so ancestorAdded sends the tabbed pane event and the same result arrives again. Today the list is refilled with nothing selected, and getSelectedValuesList would hand the factory an empty list. With the new lines, keptClusterNumbers is {1, 3}, the indices 0 and 2 are selected again, and the label reads "2 of 3 clusters selected".

For networks, take A and B in iteration order with B selected. A new network C arrives through handleEvent. Today the combo box ends up on A. With the new lines, B is captured before clearing and found again in networkList after the loop, so its index is selected. If B is the network that was destroyed, indexOf returns -1 and the selection stays on the first entry, as before.

Several comments become false and need rewriting. The class header should say that a rebuild keeps a surviving network selected, and that reloading the same result keeps the chosen clusters. The updateNetworkCombobox and updateClusterJList docs must describe the restore instead of the drop. The handleEvent doc must no longer claim the selection is reset. The ancestorAdded comment should note that the reload keeps the chosen clusters. inferAction stays as it is: it still reads the index after networkList and the combo box were filled together, and it still passes whatever is selected, including an empty list.

The test calls updateClusterJList on a fresh form, so this.utils is still null and the identity check fails. That call behaves exactly as before: full list, nothing selected. The extra component is a JLabel and not a button or text field, so walking mainPanel's components for controls should meet the same controls as now. A test for the new behaviour should call updateClusterJList twice with the same result. In between it should select some indices and check they are selected again. Calling it with a different result should clear them. It should also rebuild the network box while a non-first network is selected and check the index still points at that network in networkList.

@@ -3,9 +3,11 @@
  * to a cluster-connectivity task run by the Cytoscape task manager. The network combo box and the
  * parallel networkList are rebuilt together from the network manager at construction and on each
  * network add or destroy event, so a combo index always picks the network at the same list index.
+ * A rebuild keeps the chosen network selected as long as that network still exists.
  * The cluster list is refilled from whatever clustering result reaches stateChanged, either as the
  * event source itself or through the currently selected result tab. updateClusterJList also stores
- * that result and its cluster mapping, and inferAction passes both to the task.
+ * that result and its cluster mapping, and inferAction passes both to the task. Reloading the same
+ * result keeps the clusters chosen so far, and a label under the list counts the chosen clusters.
  */
 package dk.garvidor.imada.ticone.gui.panels.inference;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,8 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNetworkManager;
@@ -76,6 +81,11 @@
      */
     private IClusterObjectMapping pom;
     private TiCoNECytoscapeClusteringResult utils;
+    /**
+     * Shown below the cluster list; tells how many of the listed clusters are currently chosen, or
+     * that no clustering result has been loaded yet.
+     */
+    private JLabel clusterSelectionLabel;
 
     public JPanel getMainPanel() {
         return mainPanel;
@@ -97,7 +107,8 @@
             @Override
             public void ancestorAdded(AncestorEvent event) {
                 // Using the tabbed pane as the source sends stateChanged into its second branch,
-                // which loads the clustering of the selected result tab if there is one.
+                // which loads the clustering of the selected result tab if there is one. When that
+                // is the result already shown, the chosen clusters stay selected.
                 stateChanged(new ChangeEvent(GUIUtility.getTiconeClusteringsResultsPanel().getTabbedPane()));
             }
 
@@ -114,9 +125,13 @@
 
     /**
      * Clears and refills the combo box and networkList in the same loop, skipping null networks
-     * and networks whose toString is null, so the two stay index-aligned.
+     * and networks whose toString is null, so the two stay index-aligned. The network chosen
+     * before the rebuild is selected again if it is still in the set; otherwise the combo box
+     * falls back to its first entry.
      */
     public void updateNetworkCombobox() {
+        // taken before anything is cleared, because the selection is lost with the items
+        CyNetwork previouslySelected = getSelectedNetwork();
         CyNetworkManager networkManager = CyNetworkUtil.getNetworkManager();
         Set<CyNetwork> networks = networkManager.getNetworkSet();
         Iterator<CyNetwork> networkIterator = networks.iterator();
@@ -133,14 +148,47 @@
                 networkList.add(network);
             }
         }
+        restoreNetworkSelection(previouslySelected);
+    }
+
+    /**
+     * Returns the network at the selected combo index, or null when nothing is selected or the
+     * index does not fall inside networkList.
+     */
+    private CyNetwork getSelectedNetwork() {
+        int index = networkCombobox.getSelectedIndex();
+        if (index < 0 || index >= networkList.size())
+            return null;
+        return networkList.get(index);
+    }
+
+    /**
+     * Selects the given network again if it is still in networkList. The network itself is looked
+     * up rather than its shown name, since shortened names can coincide. Does nothing for null or
+     * a network that is gone, which leaves the combo box on its first entry.
+     */
+    private void restoreNetworkSelection(CyNetwork network) {
+        if (network == null)
+            return;
+        int index = networkList.indexOf(network);
+        if (index >= 0)
+            networkCombobox.setSelectedIndex(index);
     }
 
     /**
      * Reads the clusters of the result's clustering with overrepresented patterns, sorts them by
-     * cluster number and replaces the list contents, which drops any current selection. The
-     * mapping and result are kept for inferAction.
+     * cluster number and replaces the list contents. When the same result is loaded again, the
+     * clusters chosen before are selected again by cluster number; a different result starts with
+     * nothing selected. The mapping and result are kept for inferAction.
      */
     public void updateClusterJList(TiCoNECytoscapeClusteringResult utils) {
+        // Cluster numbers only identify clusters within one result, so a selection is carried
+        // over only when this is the result already shown.
+        Set<Integer> keptClusterNumbers = new HashSet<>();
+        if (utils == this.utils) {
+            for (ICluster selected : clusterJList.getSelectedValuesList())
+                keptClusterNumbers.add(selected.getClusterNumber());
+        }
         IClusterObjectMapping patternMapping = utils.getTimeSeriesClusteringWithOverrepresentedPatterns().getClusterObjectMapping();
         Iterator<ICluster> patternIt = patternMapping.clusterSet().iterator();
         List<ICluster> patterns = new ArrayList<>();
@@ -161,6 +209,40 @@
         }
         this.pom = patternMapping;
         this.utils = utils;
+        restoreClusterSelection(keptClusterNumbers);
+        // filling the model does not change the selection, so the total has to be shown here
+        updateClusterSelectionLabel();
+    }
+
+    /**
+     * Selects every listed cluster whose number is in clusterNumbers; numbers that are no longer
+     * listed are skipped. An empty set leaves the list without a selection.
+     */
+    private void restoreClusterSelection(Set<Integer> clusterNumbers) {
+        if (clusterNumbers.isEmpty())
+            return;
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < listModel.size(); i++) {
+            if (clusterNumbers.contains(listModel.getElementAt(i).getClusterNumber()))
+                indices.add(i);
+        }
+        int[] selection = new int[indices.size()];
+        for (int i = 0; i < selection.length; i++)
+            selection[i] = indices.get(i);
+        clusterJList.setSelectedIndices(selection);
+    }
+
+    /**
+     * Shows how many of the listed clusters are chosen, for example "2 of 3 clusters selected",
+     * or that no clustering result has been loaded yet.
+     */
+    private void updateClusterSelectionLabel() {
+        if (utils == null) {
+            clusterSelectionLabel.setText("No clustering result loaded.");
+            return;
+        }
+        int selected = clusterJList.getSelectedIndices().length;
+        clusterSelectionLabel.setText(selected + " of " + listModel.size() + " clusters selected");
     }
 
     /**
@@ -184,7 +266,7 @@
         label1.setText("Choose a network:");
         panel2.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JPanel panel3 = new JPanel();
-        panel3.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel3.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panel1.add(panel3, new GridConstraints(1, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         panel3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Clusters", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         final JScrollPane scrollPane1 = new JScrollPane();
@@ -193,6 +275,7 @@
         final JLabel label2 = new JLabel();
         label2.setText("Choose clusters for which to analyze connectivity:");
         panel3.add(label2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel3.add(clusterSelectionLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel label3 = new JLabel();
         label3.setText("Number of network permutations:");
         panel1.add(label3, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -235,6 +318,16 @@
         networkList = new ArrayList<CyNetwork>();
         listModel = new DefaultListModel<ICluster>();
         clusterJList = new JList<ICluster>(listModel);
+        clusterSelectionLabel = new JLabel();
+        clusterJList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // only count once a drag or shift-click has settled
+                if (!e.getValueIsAdjusting())
+                    updateClusterSelectionLabel();
+            }
+        });
+        updateClusterSelectionLabel();
         numberNetworkPermutationsTextField = new JTextField("1000");
         updateNetworkCombobox();
     }
@@ -271,8 +364,8 @@
     }
 
     /**
-     * Adding or destroying a network rebuilds the combo box, which resets the selection, so
-     * indices keep matching networkList.
+     * Adding or destroying a network rebuilds the combo box and networkList together, so indices
+     * keep matching. The chosen network stays selected unless it was the one destroyed.
      */
     public void handleEvent(NetworkAddedEvent networkAddedEvent) {
         updateNetworkCombobox();
